The friend list handles its leading placeholder row ("0" display name, badge and uid) differently depending on how the data arrives. Live pushes skip padding when the list already starts with a "0"-named row. The initial load always pads, and so does the fallback when a push arrives before any adapter exists. Either path can show two placeholder rows. A list holding only that row also counts as having friends, so the empty state stays hidden behind a lone placeholder. Every path should show exactly one placeholder, and only when there are real friends. The empty state and the badge total should follow that same rule.

The rule for the placeholder row is written twice, and the two copies differ. showFriends copies the incoming list and always inserts a new UserInfo whose display name, badge and uid are "0" at index 0 when the copy is non-empty. updateFriends copies the list too, but first reads the first entry's display name and only inserts when it is not "0". So updateFriends expects input that may already carry a placeholder, and showFriends does not.

That gap matters because updateFriends falls back to showFriends(friendList) when friendAdapter is still null, and it passes the raw list. That happens when the one-shot load failed and the first push arrives. If that push starts with a "0"-named row, updateFriends deliberately does not pad it, but the fallback pads it anyway. The same applies to loadFriends, which hands its data straight to showFriends.

Take a push of [row named "0" with badge "0", A with badge "2"] before any adapter exists. Today the adapter gets [placeholder, row "0", A], which is two placeholder rows. FriendListAdapter calls openChatAt and showOptionsAt with displayed positions, so the extra row also moves A to position 2. With the change, the adapter gets [placeholder, A], and the badge total is still 2.

The visibility rule has the same blind spot. Both loadFriends and refreshFriendList decide between the list and the empty state with data.size() > 0 on the raw data. A push of just [row named "0"] has size 1. The RecyclerView and the FAB show and noFriendLayout is hidden. Meanwhile updateFriends keeps that lone row as the whole adapter list, so the user sees one placeholder and no friends, with no way to reach the add-friend button in the empty layout. With the change, the real friends come out empty, withPlaceholder returns an empty list, the adapter is given [], and the empty state shows.

I want one place that decides what counts as a real friend. I will add a helper, withoutPlaceholder. It copies the list and drops a leading entry whose display name is "0", checking only index 0 just as updateFriends does now. A second helper, withPlaceholder, copies a placeholder-free list and puts exactly one fresh placeholder in front when the list is non-empty. showFriends and updateFriends both build the adapter data as withPlaceholder(withoutPlaceholder(input)). An existing "0" row is therefore replaced by a fresh placeholder instead of being kept as it came. That is harmless, because the adapter only needs something at index 0 with display name "0". The fallback in updateFriends now passes the stripped list, and showFriends strips again. Stripping twice has no effect unless the input starts with two "0"-named rows.

I considered making showFriends copy updateFriends' check instead. That would leave two copies of the rule that could drift apart again. It would also leave the visibility checks counting the placeholder. Those two visibility blocks are identical, so I will fold them into one helper, applyListVisibility, that asks whether withoutPlaceholder(data) is non-empty. The blocks stay at the same call sites, after showFriends or updateFriends has run. Only the emptiness test changes.

The badge count should follow the same definition of a friend. showFriends already counts from the original list, and updateFriends' non-null path passes friendList, which may include the leading "0" row. Integer.valueOf would add whatever badge that row carries. With the change, both paths pass the stripped list to updateBadgeCount, so the total covers only real friends. For ordinary lists without a "0" row nothing changes. [A, B] still shows [placeholder, A, B], and the total is still A's badge plus B's.

There is one edge case in the check itself. temp.equals("0") throws NullPointerException when the first entry has no display name. In the helper I write "0".equals(...), so such a row is simply treated as a friend. That only affects input that used to crash. A null list still fails at the same point as before, because both the copy and data.size() would have thrown on it. The check stays limited to the first entry, so a friend in a later position whose display name happens to be "0" is still shown. That matches today's behaviour in updateFriends.

Several comments have to follow. The class header should say that a leading "0" row is treated as the placeholder and that only real friends' badges are summed. The Javadoc on showFriends should say that input is stripped first. The Javadoc on updateFriends no longer keeps [row named "0", A] as it came; it now becomes [placeholder, A]. The example comment in loadFriends should mention that a lone placeholder counts as no friends. The position note in showFriends should speak of real friends rather than raw input indices.

A test should drive the fragment with an account seeded as in the existing tests and feed pushes directly. It should check that [row "0", A] yields an adapter list of size 2 whose index 1 is A, both with and without a prior successful load. It should check that [row "0"] alone leaves noFriendLayout visible and the RecyclerView gone. It should also check that the badge total ignores a leading "0" row whose badge is not "0".

@@ -3,9 +3,11 @@
  * block actions. After the views are bound in onActivityCreated, an account listener triggers
  * loadFriends. loadFriends fetches the list once, builds the adapter through showFriends and then
  * subscribes through refreshFriendList. Later pushes go to updateFriends, which swaps the
- * adapter's data in place, or builds the adapter if none exists yet. Both paths put a placeholder
- * row, whose display name, badge and uid are "0", in front of any non-empty list, and both sum the
- * friends' badges into the count shown by MainTabActivity.
+ * adapter's data in place, or builds the adapter if none exists yet. Both paths treat a leading row
+ * whose display name is "0" as a placeholder rather than a friend, put exactly one placeholder row,
+ * whose display name, badge and uid are "0", in front of any list that still has friends, and both
+ * sum only the real friends' badges into the count shown by MainTabActivity. The empty state
+ * follows the same rule, so a list holding only a placeholder counts as having no friends.
  */
 package com.ralvitec.mobileapp;
 
@@ -206,18 +208,9 @@
                 // Set up listener
                 refreshFriendList();
                 // Example: three friends show the list and the FAB and hide the empty layout; zero
-                // friends do the reverse, although showFriends has still installed an adapter over
-                // an empty list.
-                if (data.size() > 0) {
-                    friendRecyclerView.setVisibility(View.VISIBLE);
-                    addFriendFab.setVisibility(View.VISIBLE);
-                    noFriendLayout.setVisibility(View.GONE);
-
-                } else {
-                    friendRecyclerView.setVisibility(View.GONE);
-                    addFriendFab.setVisibility(View.GONE);
-                    noFriendLayout.setVisibility(View.VISIBLE);
-                }
+                // friends, or only a leading "0" placeholder row, do the reverse, although
+                // showFriends has still installed an adapter over an empty list.
+                applyListVisibility(data);
             }
 
             @Override
@@ -244,15 +237,7 @@
             public void onOrderList(ArrayList<UserInfo> data) {
                 updateFriends(data);
 
-                if (data.size() > 0) {
-                    friendRecyclerView.setVisibility(View.VISIBLE);
-                    addFriendFab.setVisibility(View.VISIBLE);
-                    noFriendLayout.setVisibility(View.GONE);
-                } else {
-                    friendRecyclerView.setVisibility(View.GONE);
-                    addFriendFab.setVisibility(View.GONE);
-                    noFriendLayout.setVisibility(View.VISIBLE);
-                }
+                applyListVisibility(data);
 
             }
 
@@ -266,68 +251,93 @@
 
     /**
      * Rebuilds from scratch: a new LinearLayoutManager, and a new adapter over a copy of the list,
-     * so the caller's list never receives the placeholder. The badge total is computed from the
-     * original list, without the placeholder.
+     * so the caller's list never receives the placeholder. A leading "0"-named row in the input is
+     * dropped first, so the adapter holds exactly one placeholder, and the badge total is computed
+     * from the remaining friends only.
      */
     private void showFriends(ArrayList<UserInfo> friendList) {
         friendRecyclerView.setLayoutManager( layoutManager = new LinearLayoutManager(getActivity()));
 
+        ArrayList<UserInfo> friendsOnly = withoutPlaceholder(friendList);
+
+        // Placeholder first row. Index 0 is reserved for the placeholder, so real friend i appears
+        // at adapter position i + 1; for example, [A, B] becomes [placeholder, A, B]. An empty list
+        // gets no placeholder.
+        ArrayList<UserInfo> friendListAddNot = withPlaceholder(friendsOnly);
+
+        friendAdapter = new FriendListAdapter(friendListAddNot, getContext(), this);
+
+        friendRecyclerView.setAdapter(friendAdapter);
+
+        updateBadgeCount(friendsOnly);
+
+
+    }
+
+    /**
+     * Handles live pushes with the same placeholder rule as showFriends: a leading "0"-named row
+     * counts as the placeholder, not a friend, and is replaced by a fresh one. For example, [A, B]
+     * becomes [placeholder, A, B], and [row named "0", A] becomes [placeholder, A].
+     */
+    private void updateFriends(ArrayList<UserInfo> friendList) {
+
+        ArrayList<UserInfo> friendsOnly = withoutPlaceholder(friendList);
+
+        // The adapter is null when a push arrives before any showFriends call has run, for example
+        // after the one-shot load failed; then the full view setup runs instead.
+        if (friendAdapter!=null) {
+            friendAdapter.setFriends(withPlaceholder(friendsOnly));
+
+            updateBadgeCount(friendsOnly);
+
+        } else {
+            showFriends(friendsOnly);
+        }
+    }
+
+    /**
+     * Returns a copy of the list without a leading placeholder row, that is a first entry whose
+     * display name is "0". Only the first entry is checked; later rows are kept as they are.
+     */
+    private ArrayList<UserInfo> withoutPlaceholder(ArrayList<UserInfo> friendList) {
+        ArrayList<UserInfo> friendsOnly = new ArrayList<UserInfo>();
+        friendsOnly.addAll(friendList);
+        if (friendsOnly.size() > 0 && "0".equals(friendsOnly.get(0).getDisplayName())) {
+            friendsOnly.remove(0);
+        }
+        return friendsOnly;
+    }
+
+    /**
+     * Returns a copy of a placeholder-free list with one placeholder row in front, or an empty
+     * copy when there are no friends.
+     */
+    private ArrayList<UserInfo> withPlaceholder(ArrayList<UserInfo> friendsOnly) {
         ArrayList<UserInfo> friendListAddNot = new ArrayList<UserInfo>();
-        friendListAddNot.addAll(friendList);
-
-        // Placeholder first row
-        if(friendListAddNot.size() > 0){
-            // Index 0 is reserved for the placeholder, so friend i of the input appears at adapter
-            // position i + 1; for example, [A, B] becomes [placeholder, A, B]. An empty list gets
-            // no placeholder.
+        friendListAddNot.addAll(friendsOnly);
+        if (friendListAddNot.size() > 0) {
             UserInfo not = new UserInfo();
             not.setDisplayName("0");
             not.setFriendBadge("0");
             not.setUid("0");
-            friendListAddNot.add(0,not);
-
-        }
-
-        friendAdapter = new FriendListAdapter(friendListAddNot, getContext(), this);
-
-        friendRecyclerView.setAdapter(friendAdapter);
-
-        updateBadgeCount(friendList);
-
-
-    }
-
-    /**
-     * Handles live pushes. Because it checks the first entry's display name, a list that already
-     * starts with a "0"-named row is not padded twice. For example, [A, B] becomes [placeholder,
-     * A, B], while [row named "0", A] is kept as is.
-     */
-    private void updateFriends(ArrayList<UserInfo> friendList) {
-
-        ArrayList<UserInfo> friendListAddNot = new ArrayList<UserInfo>();
-        friendListAddNot.addAll(friendList);
-
-        // Placeholder first row, unless it is already there
-        if(friendListAddNot.size() > 0) {
-            String temp = friendListAddNot.get(0).getDisplayName();
-            if (!temp.equals("0")) {
-                UserInfo not = new UserInfo();
-                not.setDisplayName("0");
-                not.setFriendBadge("0");
-                not.setUid("0");
-                friendListAddNot.add(0, not);
-            }
-        }
-
-        // The adapter is null when a push arrives before any showFriends call has run, for example
-        // after the one-shot load failed; then the full view setup runs instead.
-        if (friendAdapter!=null) {
-            friendAdapter.setFriends(friendListAddNot);
-
-            updateBadgeCount(friendList);
-
+            friendListAddNot.add(0, not);
+        }
+        return friendListAddNot;
+    }
+
+    /**
+     * Shows the RecyclerView and the FAB when the list holds at least one real friend, and the
+     * empty-state layout otherwise; a lone placeholder row counts as no friends.
+     */
+    private void applyListVisibility(ArrayList<UserInfo> friendList) {
+        if (withoutPlaceholder(friendList).size() > 0) {
+            friendRecyclerView.setVisibility(View.VISIBLE);
+            addFriendFab.setVisibility(View.VISIBLE);
+            noFriendLayout.setVisibility(View.GONE);
         } else {
-            showFriends(friendList);
+            friendRecyclerView.setVisibility(View.GONE);
+            addFriendFab.setVisibility(View.GONE);
+            noFriendLayout.setVisibility(View.VISIBLE);
         }
     }
 
